The horoscope screen tests repeat themselves. The text that the local server sends for leo is typed once in the server and again in the final assertion. The horoscope address is put together by hand in three places, and each check of a text view repeats the same lookup and conversion. The launch for unreadable horoscopes is also wrapped in the middle of a constructor call, which makes it hard to read. Please tidy this so that each shared value and lookup is stated once. Every existing check and both unreadable-URL cases must stay exactly as strict as they are now.

Both tests exercise the same screen, but what they have in common is spelled out at each use. The server encodes the literal "Leo: un día para brillar." as its response body, and the first test ends by comparing the screen with a second copy of that literal. The two strings have to be equal for the test to mean anything, yet nothing ties them together. Somebody who rewords the served text has to find the other copy, and until then the test fails for a reason that has nothing to do with the screen.

The address has a similar problem with a quieter consequence. "$host/horoscopo/leo" appears once in the scanned intent and once in the expected url extra, and the loop in the second test builds the aries variant by hand. That aries case passes because the server answers 404. If the path layout changed and only the leo strings were updated, the aries URL would still give a 404 and the test would stay green while asking for an address of the wrong shape. With one place that turns a sign into an address, the leo and aries requests change together.

I therefore keep the served text in a property, leoText, and add two small functions. addressOf gives the part after the scheme, because nfcIntent takes "http://" and the rest as separate arguments, and urlOf puts the scheme in front. One function returning the full URL would force the first test to cut the scheme off again, which is worse than the repetition. The createContext path stays a literal: it is the server's own declaration, and if it ever disagrees with addressOf, the leo test no longer receives its text and fails visibly.

The text views are the third repetition. The sign name and the date are each read through findViewById<TextView>, and horoscopeText does the same lookup before it waits. A textOf function taking the activity and the view id covers all three. horoscopeText remains a separate function, because only that view is filled by a background thread and needs idleUntil. Putting the wait into textOf would blur that difference, and the existing comment about the view being empty until then would no longer sit beside the one read it explains.

There is one small difference in horoscopeText. At present it looks the view up once and polls that object, whereas afterwards each poll looks it up again by id. The screen probably sets its layout only once, in which case both find the same view. The condition is still that the text is not empty, and the returned value is still that text as a String. The date check now calls contains on a String instead of a CharSequence, which gives the same answer for the year.

For a concrete case, take leo. Today the scan receives "$host/horoscopo/leo", the url extra is compared with "http://$host/horoscopo/leo", and the last assertion expects "Leo: un día para brillar.". With the helpers, addressOf("leo") and urlOf("leo") evaluate to those same two strings, and leoText holds the same sentence. For aries, urlOf("aries") gives "http://$host/horoscopo/aries", exactly what the loop holds now, and "horoscopo://aries" stays a literal because it deliberately has no web scheme.

Initialisation order deserves a look, since property initialisers run from top to bottom. The handler reads leoText only when a request arrives, but I still declare the property above server, so that it is set before the server starts. addressOf and urlOf are functions and read host when a test calls them, so their position in the class does not matter.

In the second test I give the intent its own local variable, so that the constructor call fits on one line and the extras follow it. The loop, both URLs, the sign extra and the expected "No se pudo leer el horóscopo." are unchanged. Nothing here calls for a new case. What has to hold is that both tests still make every assertion they make now, with the expected url extra built from the sign and not read back from the intent under test.

@@ -24,12 +24,15 @@
 @RunWith(RobolectricTestRunner::class)
 class HoroscopeActivityTest {
 
+    /** What the server sends for leo, and so what the screen has to show for it. */
+    private val leoText = "Leo: un día para brillar."
+
     /**
      * Port 0 lets the system pick a free port, and host is built from the port actually bound.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/horoscopo/leo") { exchange ->
-            val body = "Leo: un día para brillar.".toByteArray()
+            val body = leoText.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -40,34 +43,45 @@
     @After
     fun stopServer() = server.stop(0)
 
+    /**
+     * Where the horoscope for [sign] is looked up, without the scheme, which nfcIntent takes
+     * separately.
+     */
+    private fun addressOf(sign: String) = "$host/horoscopo/$sign"
+
+    private fun urlOf(sign: String) = "http://${addressOf(sign)}"
+
+    private fun textOf(activity: HoroscopeActivity, id: Int) =
+        activity.findViewById<TextView>(id).text.toString()
+
     private fun horoscopeText(activity: HoroscopeActivity): String {
-        val text = activity.findViewById<TextView>(R.id.tvHoroscope)
         // The text is set later by the screen's background thread, so this waits for it. It counts
         // on the view being empty until then.
-        idleUntil { text.text.isNotEmpty() }
-        return text.text.toString()
+        idleUntil { textOf(activity, R.id.tvHoroscope).isNotEmpty() }
+        return textOf(activity, R.id.tvHoroscope)
     }
 
     @Test
     fun horoscopeMugShowsTheSignAndTheTextItsUrlServes() {
-        val started = tapHoroscopeAfterScanning(nfcIntent(0x03, "http://", "$host/horoscopo/leo"))!!
+        val started = tapHoroscopeAfterScanning(nfcIntent(0x03, "http://", addressOf("leo")))!!
         assertEquals("leo", started.getStringExtra("signo"))
-        assertEquals("http://$host/horoscopo/leo", started.getStringExtra("url"))
+        assertEquals(urlOf("leo"), started.getStringExtra("url"))
         val horoscope = launch<HoroscopeActivity>(started)
         assertEquals(R.drawable.leo, shadowOf(horoscope.findViewById<ImageView>(R.id.ivSign).drawable).createdFromResId)
-        assertEquals("Leo", horoscope.findViewById<TextView>(R.id.tvSignName).text.toString())
-        assertTrue(horoscope.findViewById<TextView>(R.id.tvDate).text.contains(Year.now().toString()))
-        assertEquals("Leo: un día para brillar.", horoscopeText(horoscope))
+        assertEquals("Leo", textOf(horoscope, R.id.tvSignName))
+        assertTrue(textOf(horoscope, R.id.tvDate).contains(Year.now().toString()))
+        assertEquals(leoText, horoscopeText(horoscope))
     }
 
     @Test
     fun horoscopeThatCannotBeReadSaysSo() {
         // The aries path matches no server context, so the server answers 404. The custom scheme
         // fails the screen's web-URL check before any connection is made.
-        for (url in listOf("http://$host/horoscopo/aries", "horoscopo://aries")) {
-            val horoscope = launch<HoroscopeActivity>(Intent(RuntimeEnvironment.getApplication(),
-                HoroscopeActivity::class.java).putExtra("signo", "aries").putExtra("url", url))
-            assertEquals("No se pudo leer el horóscopo.", horoscopeText(horoscope))
+        for (url in listOf(urlOf("aries"), "horoscopo://aries")) {
+            val intent = Intent(RuntimeEnvironment.getApplication(), HoroscopeActivity::class.java)
+                .putExtra("signo", "aries")
+                .putExtra("url", url)
+            assertEquals("No se pudo leer el horóscopo.", horoscopeText(launch<HoroscopeActivity>(intent)))
         }
     }
 }
